The side menu's state handling is unreliable. The menu button decides whether to open or close from a remembered flag instead of asking the drawer itself. A drawer swiped open on a screen without a drawer listener therefore needs two taps to close. Pressing back while the menu is open leaves the screen instead of closing the menu. Rotating the device or otherwise recreating the screen always brings the menu back closed. The drawer setup also builds its adapter twice. The menu should toggle correctly on the first tap, the back key should close an open menu first, and an open menu should survive recreation.

Today `onClickDrawer` toggles purely on the `drawerOpen` field. If the field says closed, it calls `drawerLayout.openDrawer(leftDrawer)` and sets the field to true. Otherwise it closes the drawer and sets the field to false. The comment above it says outright that the drawer's real state is never queried. The only other code in this class that touches the field is `setupDrawer`, which resets it to false and closes the drawer. The program's `DrawerListener` also writes `activity.drawerOpen`, probably from its open and close callbacks. So the field follows swipes only on screens that called `setupDrawer` and installed that listener.

The gap is clearest on a screen that calls `initDrawer` but not `setupDrawer`. Take that screen and suppose the user swipes the drawer open from the edge. `drawerOpen` stays false because no listener updates it. The user taps the menu button, `onClickDrawer` sees false, asks the layout to open a drawer that is already open, and sets the field to true. Nothing visible happens. Only the second tap closes the drawer. Even with the listener installed, a tap while the drawer is still sliding is decided by a flag that has not caught up yet. The DrawerLayout already knows its own state, so the toggle should ask it.

`onBackPressed` has a similar blind spot. It calls `finish()` unconditionally and then, for classes whose name contains neither "SplashActivity" nor "HomeActivity", overrides the transition with the slide-right pair. With the side menu open, the back key tears down the whole screen instead of dismissing the menu, which is not what users expect from a drawer. Other activities also route through it: one calls `onBackPressed()` directly and another calls `super.onBackPressed()`. All of these paths would benefit from closing the menu first.

Recreation is the third piece. `setupDrawer` always ends with `drawerLayout.closeDrawer(leftDrawer)`, and nothing in this class saves the drawer state. After a rotation the new instance builds its drawer from scratch and shows it closed, even if the user was browsing the menu. The class already overrides the lifecycle (`onCreate`, plus pass-through `onStart` and `onStop`), so saving and restoring a boolean fits here rather than in every subclass.

While reworking the setup, I also want `initDrawer` to build the drawer once. It currently looks up `drawer_layout` and `left_drawer` twice and creates two `MenuAdapter` instances. The first is assigned to `drawerAdapter` and then replaced by the second, which is the one the list actually uses. The throwaway adapter and repeated lookups make it harder to see which objects the listeners hold. Collapsing this to one lookup each and one adapter keeps `drawerAdapter` equal to the list's adapter, exactly as today after the second assignment. The test that reads `activity.drawerList` still gets the same list.

My plan is to add a small public query, used for toggling and for back handling, that returns whether the drawer is visible. It checks that `drawerLayout` and `leftDrawer` exist and then calls `drawerLayout.isDrawerVisible(leftDrawer)`. I prefer `isDrawerVisible` over `isDrawerOpen` because a drawer that is mid-slide or held partly out by a finger counts as shown. A tap or a back press in that moment should then close it rather than try to open it. The null checks matter mainly for `onBackPressed`, which runs on screens that probably never call `initDrawer`, such as the splash and home screens. There the query returns false and the old finishing path runs unchanged.

`onClickDrawer` keeps its shape but branches on that query instead of the field. It still writes `drawerOpen` in each branch so that anything reading the field, including the listener's expectations, stays in step. A screen that never called `initDrawer` still fails on the null `drawerLayout` as before. Making a wrong call silently do nothing is not part of this task.

`onBackPressed` gains an early branch. If the drawer is shown, it closes it, sets `drawerOpen` to false and returns without finishing and without touching the transition. Otherwise it proceeds exactly as now: `finish()` first, then the slide-right override for classes outside the two name checks. In the example above, pressing back with the menu open now leaves the screen in place with the menu closed, and a second back press finishes it with the usual animation.

For recreation I override `onSaveInstanceState` as protected, so a subclass that already overrides it with either protected or public access still compiles. It calls super and stores the drawer's shown state under a private key, "csic_drawer_open". In `onCreate`, right after `super.onCreate`, I read that key into a private pending flag. It defaults to false when there is no bundle or no key. Subclasses call `super.onCreate` before `initDrawer`, so the flag is set by the time the drawer exists.

Applying the restore goes through one private helper. If the flag is set and the drawer views exist, it calls `drawerLayout.openDrawer(leftDrawer, false)`, which skips the animation because the layout has not been measured yet. It then sets `drawerOpen` to true and reports that it did so. Unanimated opening during the first layout probably does not fire the listener's opened callback, which is why the helper sets the field itself. `initDrawer` calls the helper at its end, so screens without `setupDrawer` also get the drawer back.

`setupDrawer` then has to stop undoing that. It still resets `drawerOpen` to false and installs the listener. It then closes the drawer only if the helper did not reopen it, and it clears the pending flag so that a later call starts closed again. Its javadoc and the class header comment change to match. The header now says the toggle uses the real state, back closes an open drawer first, and an open drawer survives recreation. The old remark that the drawer's real state is never queried becomes false and is replaced.

I considered keeping the field as the source of truth and installing a default listener in `initDrawer`. That would collide with the `DrawerListener` that `setupDrawer` installs through the single-listener `setDrawerListener`, and it would still lag behind a drawer in mid-slide. Querying the layout avoids both issues and leaves the public field in place for the listener and any other code that writes it.

Edge cases: `restartApp` relaunches through a cleared task rather than recreation, so no bundle carries the state and the new screens start closed, as they should after a language switch. The pending flag is consumed by `setupDrawer`; if a screen never calls it, the flag lingers harmlessly because `initDrawer` runs once per instance. Locale handling in `onCreate` is untouched and still runs before the action bar setup.

A test should pin down three things. First, with the drawer swiped open and no listener, one `onClickDrawer` call closes it. Second, `onBackPressed` with the drawer open leaves `isFinishing()` false and the drawer closed, while with the drawer closed it finishes as before. Third, recreating the activity with the drawer open leaves `drawerLayout.isDrawerOpen(leftDrawer)` true and `drawerOpen` true, both after `initDrawer` alone and after `initDrawer` followed by `setupDrawer`.

@@ -4,8 +4,9 @@
  * subclasses to fill after super. Subclasses then call setContentView and applyRootInsets, set
  * activityInstance, and call initDrawer, which wires the side menu and language buttons.
  * activityInstance must be set before initDrawer and restartApp, because the menu listeners and
- * the restart both use it. onClickDrawer and onBackPressed give default drawer toggling and
- * slide-out finishing.
+ * the restart both use it. onClickDrawer toggles the drawer from its real state, onBackPressed
+ * closes an open drawer before it finishes with a slide-out, and a drawer that was open is shown
+ * open again when the activity is recreated.
  */
 package com.daltetra.csic.botanic.activities;
 
@@ -54,7 +55,22 @@
     public ActionBar.LayoutParams actionBarLayoutParams;
 
     // OOTHER
+    /**
+     * Kept in step with the drawer for code that reads or writes the field. Toggling and back
+     * handling ask the DrawerLayout itself through isDrawerShown.
+     */
     public boolean drawerOpen;
+
+    /**
+     * Key under which the drawer state is kept across recreation.
+     */
+    private static final String STATE_DRAWER_OPEN = "csic_drawer_open";
+
+    /**
+     * Read from the saved state in onCreate. initDrawer and setupDrawer use it to show the drawer
+     * open again, and setupDrawer clears it.
+     */
+    private boolean restoreDrawerOpen;
 
     public final LanguageClickListener langEnListener = new LanguageClickListener(this, 1);
     public final LanguageClickListener langEsListener = new LanguageClickListener(this, 0);
@@ -91,10 +107,7 @@
         leftDrawer = (RelativeLayout)findViewById(R.id.llLeftDrawer);
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawerList = (ExpandableListView)findViewById(R.id.left_drawer);
-        drawerAdapter = new MenuAdapter(this);
-
-        drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-        drawerList = (ExpandableListView)findViewById(R.id.left_drawer);
+        // A single adapter backs the list, so drawerAdapter is the one the listeners work with.
         MenuAdapter menuAdapter = new MenuAdapter(this);
         drawerAdapter = menuAdapter;
         CSICActivity activity = activityInstance;
@@ -121,11 +134,16 @@
             ((ImageView)findViewById(R.id.ivEN)).setImageDrawable(getResources().getDrawable(R.drawable.slidemenu_icon_language_bg_on_en));
             ((ImageView)findViewById(R.id.ivES)).setImageDrawable(getResources().getDrawable(R.drawable.slidemenu_icon_language_bg_off_es));
         }
-    }
-
-    /**
-     * Needs initDrawer first, because it uses drawerLayout and leftDrawer. It resets drawerOpen to
-     * match the closed drawer.
+
+        // After a recreation the drawer is shown open again straight away, also on screens that
+        // never call setupDrawer.
+        applyRestoredDrawerState();
+    }
+
+    /**
+     * Needs initDrawer first, because it uses drawerLayout and leftDrawer. The drawer is closed
+     * and drawerOpen reset to false, unless the activity was recreated with the drawer open; then
+     * it stays open and drawerOpen is true.
      */
     public final void setupDrawer(int openTitleRes, int closeTitleRes)
     {
@@ -133,7 +151,41 @@
         DrawerListener listener = new DrawerListener(this, openTitleRes, closeTitleRes);
         drawerLayout.setDrawerListener(listener);
 
-        drawerLayout.closeDrawer(leftDrawer);
+        if (!applyRestoredDrawerState())
+        {
+            drawerLayout.closeDrawer(leftDrawer);
+        }
+        // The saved state is used up here, so a later setup starts closed again.
+        restoreDrawerOpen = false;
+    }
+
+    /**
+     * Asks the DrawerLayout whether the drawer is on screen, including while it slides. Screens
+     * without a drawer, or before initDrawer, report false.
+     */
+    public final boolean isDrawerShown()
+    {
+        if (drawerLayout == null || leftDrawer == null)
+        {
+            return false;
+        }
+        return drawerLayout.isDrawerVisible(leftDrawer);
+    }
+
+    /**
+     * Opens the drawer without animation when the saved state says it was open, and reports
+     * whether it did. The layout is not measured yet, so no listener callback can be relied on and
+     * drawerOpen is set here.
+     */
+    private boolean applyRestoredDrawerState()
+    {
+        if (!restoreDrawerOpen || drawerLayout == null || leftDrawer == null)
+        {
+            return false;
+        }
+        drawerLayout.openDrawer(leftDrawer, false);
+        drawerOpen = true;
+        return true;
     }
 
     public final void restartApp()
@@ -168,6 +220,14 @@
     @Override
     public void onBackPressed()
     {
+        // An open side menu is closed first. The activity stays, and the next back press leaves.
+        if (isDrawerShown())
+        {
+            drawerLayout.closeDrawer(leftDrawer);
+            drawerOpen = false;
+            return;
+        }
+
         // finish comes first, so the transition override below applies to this exit.
         finish();
 
@@ -182,9 +242,9 @@
 
     public void onClickDrawer(View v)
     {
-        // drawerOpen changes only here and in setupDrawer. The drawer's real state is never
-        // queried.
-        if(!drawerOpen)
+        // The DrawerLayout is asked for its state, so a drawer opened or closed by a swipe is
+        // toggled on the first tap. drawerOpen is kept in step for code that reads the field.
+        if(!isDrawerShown())
         {
             drawerLayout.openDrawer(leftDrawer);
             drawerOpen = true;
@@ -201,6 +261,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Remembered so initDrawer and setupDrawer can show the drawer open again after recreation.
+        restoreDrawerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
 
         // Below Android R this class applies no edge-to-edge call, whereas App calls it on every
         // version.
@@ -250,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A drawer that is sliding counts as open, the same test the toggle and back key use.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerShown());
+    }
+
+    @Override
     public final void onStart()
     {
         super.onStart();
